The map fragments' position filter can get stuck. A location callback that reports an error is treated like a real fix. If it arrives first after a start, it is accepted and becomes the reference point. Also, once the user really moves beyond the jump limit, every later fix is compared with a reference that is now out of date, so all of them are rejected and the marker freezes. The filter should ignore failed fixes and tell subclasses about them. It should also recognise a sustained, consistent move and recover from it, rather than waiting for a restart.

Today every non-null AMapLocation that reaches AMapLocationChangedListener goes into the same filter. Right after initAMapLocation, startAmapLocation or endAmapLocation, isFirstLocation is true. The fix is then stored in preLocaion and passed to validMapLocaion with isFirst true. After that, each fix is paired with preLocaion as two LatLngs and handed to AmapUtils.isValidLocaionPoint. Only fixes judged valid replace preLocaion and reach the subclass. Every other fix is logged as 定位点无效 and dropped. isFirstLocation is cleared after every non-null fix.

There are two weaknesses in that flow, and both come from the listener trusting its inputs too much. First, nothing looks at aMapLocation.getErrorCode(). The AMap client also calls back when positioning fails, for example when permission is missing or there is no network. Such a callback typically carries zero coordinates and an error text. The listener logs it under the 【GPS定位成功】 tag. If it is the first callback after a start, it is accepted without any check, handed to validMapLocaion with isFirst true, and stored as preLocaion. isFirstLocation is then cleared, so the next real fix is compared with a point at latitude 0, longitude 0.

Second, the reference point never moves unless a fix passes the check. isValidLocaionPoint takes only two LatLngs, so it is probably a distance threshold between the previous accepted point and the new one. If the user really travels beyond that threshold between accepted fixes, every fix at the new place is compared with the stale preLocaion and rejected. That happens after a tunnel, after a stretch of failed fixes, or after the error fix at 0,0 described above. preLocaion never changes, so the filter rejects everything until the client is stopped and started again. The comment promises that jumpy readings never reach validMapLocaion. In practice a real move never reaches it either.

Take a concrete case under the present lines. Suppose the first callback after startAmapLocation has error code 12 and coordinates 0.0, 0.0. validMapLocaion receives (0.0, 0.0, isFirst true), and preLocaion becomes that point. The next fix at 40.1, 116.3 goes to isValidLocaionPoint paired with 0,0. Assuming a distance limit, it is rejected, and so is every fix after it, for as long as the client runs. The subclass keeps a marker at the origin.

Under the planned behaviour, the error callback returns early. It is logged with its code and info, and a new overridable onLocationError hook receives both. isFirstLocation stays true, so the fix at 40.1, 116.3 is the one accepted as first.

For recovery, I keep a candidate inside the listener: the last rejected fix, plus a count of how many rejected fixes in a row agree with it. Agreement uses the same AmapUtils.isValidLocaionPoint, with the previous rejected fix in the first position and the new one in the second, the same order as the existing call. When a rejected fix does not agree with the candidate, the count starts again at 1. When the count reaches REJECTED_FIXES_TO_RELOCATE, set to 3, the latest fix is accepted. It becomes preLocaion and is passed on with isFirst false. With the 5000 ms interval set in requestAmapLocation, a genuine move is picked up after about 15 seconds of consistent fixes.

Take the second example. preLocaion is at A, and the user is now at B, far enough away that B fails against A. Today B1, B2, B3 and every later fix are rejected forever. Under the new code, B1 is rejected with count 1. B2 agrees with B1, so the count is 2. B3 agrees with B2, so the count is 3 and B3 is accepted. From then on, fixes near B are compared with B3 and pass normally.

I considered simply accepting any rejected fix after a fixed time. I also considered resetting isFirstLocation after a few rejections. Both would let a single wild outlier through as soon as the timer or counter ran out, which defeats the point of the filter. Requiring the rejected fixes to agree with each other separates a real move from scattered noise. It also reuses the one validity rule the file already trusts, rather than inventing a second distance threshold here. I pass the recovered fix with isFirst false because it is not the start of tracking. A subclass that recentres the camera only on the first fix keeps that behaviour.

Accepting a fix now goes through one helper, acceptLocation. It stores preLocaion, drops the rejected candidate and its count, calls validMapLocaion, and then clears isFirstLocation, in the same order as before. Clearing the candidate on every normal acceptance matters. If two outliers are rejected and then a good fix near A arrives, the outliers must not later combine with a third outlier and count as a relocation. Because isFirstLocation is now cleared only on acceptance, a string of error callbacks before the first good fix leaves it set. The comment that claims a rejected first fix is impossible goes away, since it no longer describes the logic.

State now lives in two places: the outer isFirstLocation and the listener's preLocaion and candidate. So the resets have to cover both. I introduce resetLocationFilter in the outer class. It sets isFirstLocation and asks the listener, if one exists yet, to forget its accepted and rejected fixes. initAMapLocation, startAmapLocation and endAmapLocation call it in place of assigning isFirstLocation directly. destroyLocation calls it too, because mAmapLocationListener survives destroyLocation and is reused when initAMapLocation builds a new client. Otherwise a candidate from before the pause could combine with fixes after it. On the very first initAMapLocation the listener is still null when the reset runs. That is fine, because a fresh listener starts with clean state.

The hook is deliberately a plain protected method with an empty body rather than an abstract one. The Fence fragments extend this class, and each of them would otherwise have to implement it before it compiles. Existing subclasses keep their current validMapLocaion implementations unchanged. What they notice is that they no longer receive failed fixes and that they do receive a relocated fix after a real move. The doc comments on the listener, on isFirstLocation, on validMapLocaion, on destroyLocation and at the top of the class describe the old behaviour and need updating to match.

There are a few edge cases. An error callback in the middle of a run of rejected fixes does not touch the candidate or the count, so a run interrupted by a failed fix still counts. A run that alternates between two far-apart places resets its count on each switch and is never accepted, which is the intended protection against noise. A subclass that calls endAmapLocation from inside validMapLocaion still sees isFirstLocation cleared right afterwards, exactly as today, because the clearing order is unchanged.

A test should pin down four things. First, an error callback is never passed to validMapLocaion and does not consume the first-fix slot. Second, three mutually consistent fixes that all fail against preLocaion yield exactly one call, on the third, with isFirst false. Third, a good fix between two outliers resets the count. Fourth, after endAmapLocation and startAmapLocation, neither the old preLocaion nor an old candidate influences the next fix.

@@ -4,8 +4,10 @@
  * for a map marker. onCreateView calls initView, initSettting, initData and initListener in that
  * order, then restoreInstance (only when restoring from saved state), then executeDone. Location
  * tracking starts in initAMapLocation, which sets up platform GPS status listeners once and an
- * AMap client that polls every 5 s. Each fix is checked against the last accepted one before it
- * reaches validMapLocaion. The activity field is set in onAttach, and the location, sensor and
+ * AMap client that polls every 5 s. Fixes that report an error are dropped and passed to
+ * onLocationError; every other fix is checked against the last accepted one before it reaches
+ * validMapLocaion, and a run of rejected fixes that agree with each other is taken as a real
+ * move. The activity field is set in onAttach, and the location, sensor and
  * preference helpers all read it, so they must run after attach; destroyLocation tears down the
  * listeners, client and sensor.
  */
@@ -197,18 +199,36 @@
     private LocationManager manager;
     private GpsStatus.NmeaListener nmeaListener;
     /**
-     * While true, the next fix is accepted without the distance check. It is reset by
-     * initAMapLocation, startAmapLocation and endAmapLocation, and cleared after the first
-     * non-null fix.
+     * While true, the next successful fix is accepted without the distance check. It is reset by
+     * initAMapLocation, startAmapLocation, endAmapLocation and destroyLocation through
+     * resetLocationFilter, and cleared after the first accepted fix. Fixes that report an error
+     * leave it set.
      */
     private boolean isFirstLocation = true;
+    /**
+     * Number of consecutive rejected fixes that must agree with each other before the filter
+     * treats them as a real move and accepts the latest one. At the 5000 ms interval this is
+     * about 15 s.
+     */
+    private static final int REJECTED_FIXES_TO_RELOCATE = 3;
+
+    /**
+     * Puts the location filter back to its start state: the next successful fix is accepted as the
+     * first one, and no earlier accepted or rejected fix is compared with it.
+     */
+    private void resetLocationFilter() {
+        isFirstLocation = true;
+        if (mAmapLocationListener != null) {
+            mAmapLocationListener.reset();
+        }
+    }
     /**
      * The manager null check makes the platform GPS setup, including creating
      * mAmapLocationListener, run once per fragment. The locationClient null check creates and
      * starts a new AMap client only when none exists, for example after destroyLocation.
      */
     public void initAMapLocation() {
-        isFirstLocation = true;
+        resetLocationFilter();
         if(manager==null){
             mAmapLocationListener = new AMapLocationChangedListener();
             gpsStatusListener = new GpsStatus.Listener() {
@@ -297,8 +317,10 @@
     private AMapLocationChangedListener mAmapLocationListener = null;
 
     /**
-     * Drops fixes that AmapUtils judges invalid relative to the last accepted fix, so jumpy
-     * readings never reach validMapLocaion.
+     * Drops fixes that report an error, and fixes that AmapUtils judges invalid relative to the
+     * last accepted fix, so failed and jumpy readings never reach validMapLocaion. When
+     * REJECTED_FIXES_TO_RELOCATE rejected fixes in a row agree with each other, the latest of them
+     * is accepted, so a real move away from the last accepted fix does not lock the filter.
      */
     private class AMapLocationChangedListener implements AMapLocationListener {
 
@@ -306,44 +328,99 @@
          * The last accepted fix; each later fix is compared against it.
          */
         public  AMapLocation preLocaion=null;
+        /**
+         * The last rejected fix, and how many rejected fixes in a row agree with it.
+         */
+        private AMapLocation rejectedLocaion=null;
+        private int rejectedCount=0;
+
+        /**
+         * Forgets the last accepted and rejected fixes.
+         */
+        void reset(){
+            preLocaion=null;
+            rejectedLocaion=null;
+            rejectedCount=0;
+        }
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (null != aMapLocation) {
-                L.i("DRUID_APP_MAP_LOCATION_NAVI","【GPS定位成功】"+aMapLocation.getLatitude()+":"+ aMapLocation.getLongitude()+":"+aMapLocation.getAddress());
-                // The first fix after a (re)start is accepted unconditionally and passed on with
-                // isFirst true.
-                if(isFirstLocation){
-                    preLocaion=aMapLocation;
-                    validMapLocaion(aMapLocation,true);
+            if (null == aMapLocation) {
+                return;
+            }
+            // A failed fix carries no usable position, so it is neither compared nor accepted and
+            // leaves isFirstLocation and the rejected candidate as they were.
+            if (aMapLocation.getErrorCode() != 0) {
+                L.i("DRUID_APP_MAP_LOCATION_NAVI","【GPS定位失败】"+aMapLocation.getErrorCode()+":"+aMapLocation.getErrorInfo());
+                onLocationError(aMapLocation.getErrorCode(),aMapLocation.getErrorInfo());
+                return;
+            }
+            L.i("DRUID_APP_MAP_LOCATION_NAVI","【GPS定位成功】"+aMapLocation.getLatitude()+":"+ aMapLocation.getLongitude()+":"+aMapLocation.getAddress());
+            // The first successful fix after a (re)start is accepted unconditionally and passed on
+            // with isFirst true.
+            if(isFirstLocation){
+                acceptLocation(aMapLocation,true);
+                return;
+            }
+            // locaionTO holds the previous accepted fix and locaionFROM holds the new one; both go
+            // to isValidLocaionPoint in that order.
+            LatLng locaionTO=new LatLng(preLocaion.getLatitude(),preLocaion.getLongitude());
+            LatLng locaionFROM=new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
+            if(AmapUtils.isValidLocaionPoint(locaionTO,locaionFROM)){
+                acceptLocation(aMapLocation,false);
+                return;
+            }
+            // A rejected fix does not replace preLocaion. It becomes the candidate instead: while the
+            // following rejected fixes agree with the one before them, the count grows; a fix that
+            // does not agree starts a new run.
+            if(rejectedLocaion!=null){
+                LatLng rejectedTO=new LatLng(rejectedLocaion.getLatitude(),rejectedLocaion.getLongitude());
+                if(AmapUtils.isValidLocaionPoint(rejectedTO,locaionFROM)){
+                    rejectedCount++;
                 }else{
-                    // locaionTO holds the previous accepted fix and locaionFROM holds the new one;
-                    // both go to isValidLocaionPoint in that order.
-                    LatLng locaionTO=new LatLng(preLocaion.getLatitude(),preLocaion.getLongitude());
-                    LatLng locaionFROM=new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
-                    boolean isValid= AmapUtils.isValidLocaionPoint(locaionTO,locaionFROM);
-                       // A rejected fix does not replace preLocaion, so the next fix is still
-                       // compared with the last good one.
-                       if(isValid){
-                          preLocaion=aMapLocation;
-                           validMapLocaion(aMapLocation,false);
-                       }else {
-                           L.i("DRUID_APP_MAP_LOCATION_NAVI","【GPS定位成功】定位点无效");
-                       }
-
+                    rejectedCount=1;
                 }
-                // Cleared after every non-null fix, even a rejected one; a rejected first fix is
-                // impossible because the first is always accepted.
-                isFirstLocation=false;
-            }
+            }else{
+                rejectedCount=1;
+            }
+            rejectedLocaion=aMapLocation;
+            if(rejectedCount>=REJECTED_FIXES_TO_RELOCATE){
+                // Enough consistent fixes away from preLocaion: treat it as a real move.
+                L.i("DRUID_APP_MAP_LOCATION_NAVI","【GPS定位成功】连续"+rejectedCount+"个定位点一致，更新定位点");
+                acceptLocation(aMapLocation,false);
+            }else{
+                L.i("DRUID_APP_MAP_LOCATION_NAVI","【GPS定位成功】定位点无效");
+            }
+        }
+
+        /**
+         * Makes the fix the new reference point, drops any rejected candidate and passes the fix on.
+         */
+        private void acceptLocation(AMapLocation aMapLocation,boolean isFirst){
+            preLocaion=aMapLocation;
+            rejectedLocaion=null;
+            rejectedCount=0;
+            validMapLocaion(aMapLocation,isFirst);
+            // Cleared only after an accepted fix, so error fixes before the first good one keep it
+            // set.
+            isFirstLocation=false;
         }
     }
 
     /**
      * Subclass hook that receives only the fixes that passed the filter; isFirst is true for the
-     * first fix after a start.
+     * first accepted fix after a start. A fix accepted after a run of agreeing rejected fixes is
+     * passed with isFirst false.
      */
     protected abstract void validMapLocaion(AMapLocation aMapLocation,boolean isFirst);
+
+    /**
+     * Called for every fix that reports an error, with the AMap error code and text. Such fixes
+     * never reach validMapLocaion. Does nothing by default.
+     */
+    protected void onLocationError(int errorCode, String errorInfo) {
+
+    }
 
     /**
      * Configures high-accuracy mode with a 5000 ms interval, attaches the filtering listener and
@@ -367,9 +444,9 @@
      */
     void startAmapLocation() {
         if (null != locationClient) {
-            // Reset so the first fix after a restart is not compared with a point from before the
-            // pause.
-            isFirstLocation=true;
+            // Reset so the first fix after a restart is not compared with a point, accepted or
+            // rejected, from before the pause.
+            resetLocationFilter();
             locationClient.startLocation();
         }
     }
@@ -381,8 +458,8 @@
         if (null != locationClient) {
             if (locationClient.isStarted()) {
                 // Reset here as well, so stopping and then starting again treats the next fix as
-                // the first.
-                isFirstLocation=true;
+                // the first and forgets any rejected candidate.
+                resetLocationFilter();
                 locationClient.stopLocation();
             }
         }
@@ -393,7 +470,8 @@
      */
     public void destroyLocation() {
         // Only locationClient and locationOption are cleared. manager and mAmapLocationListener
-        // stay set, so a later initAMapLocation only builds and starts a new AMap client.
+        // stay set, so a later initAMapLocation only builds and starts a new AMap client; the
+        // listener's accepted and rejected fixes are forgotten.
         if (null != locationClient) {
             try {
                 manager.removeGpsStatusListener(gpsStatusListener);
@@ -403,6 +481,7 @@
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+            resetLocationFilter();
         }
         // mSensorManager is non-null only after initSensor has run, so the sensor is unregistered
         // only if it was registered.
